Every payment result delivered through notifyResult allocates a fresh main-thread handler that is used for one post and then discarded. Result delivery should stop repeating that setup for each result, while results still arrive asynchronously, on the main thread and in the same order.

notifyResult builds a Handler on Looper.getMainLooper() each time it runs, posts one Runnable through it and drops it. Nothing about that handler depends on the payment method or on the result: it is always bound to the same looper. Several channel implementations report through this method, for instance with ThirdPayResult.PAY_SUCCESS, so they all pay for the same throwaway object. The saving per call is small, but it sits on the path every such result takes and costs nothing in behaviour.

One handler for the whole process is enough. The obvious form is a static field directly on PayMethod, but the class is Serializable, and a static initializer feeds into the default serialVersionUID, so that could make previously serialized instances unreadable. An instance field is worse, since a Handler is not serializable and each payment method would still create its own. A small private holder class avoids both, and class initialization makes its creation thread-safe without a lock. It also delays touching the main looper until the first result, so merely constructing a payment method needs no looper, as today.

I considered calling the callback directly when already on the main thread, or skipping the post when mCallBack is null at that moment. Both change what callers get: the first makes delivery synchronous, the second loses a result whose listener is set just before the Runnable runs. So the post stays, and so does the null check inside run().

Take two successive calls, PAY_SUCCESS and then another result. Today they create two handlers and two Runnables; afterwards they create one handler and two Runnables, and a third call adds only a Runnable. Both handlers feed the same main queue today, so order is unchanged. A test should pin down that two results arrive in order on the main thread, that a call made from the main thread returns before onResult fires, and that clearing the listener before the Runnable runs still suppresses the result.

@@ -106,7 +106,8 @@
     protected void notifyResult(final ThirdPayResult result) {
         // The null check runs when the runnable executes, so a listener cleared before then gets
         // no result.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Always posted, even from the main thread, so delivery stays asynchronous and in order.
+        MainHandlerHolder.HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (null != mCallBack) {
@@ -116,6 +117,20 @@
         });
     }
 
+
+    /**
+     * Holds the handler that delivers payment results on the main thread.
+     * It is created on the first result and shared by all payment methods.
+     * It is kept out of PayMethod itself, which is Serializable: a static initializer there
+     * would change the default serialVersionUID.
+     */
+    private static final class MainHandlerHolder {
+
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
 
     /**
      * Payment Callback
